The coupon screen listens only to GPS, so indoors or just after opening, the check-in button reports that no location is available and the distance label stays empty, even when the device already holds a recent fix. It should also use the network provider where one exists, and start from a recent last-known position. A coarse or stale fix must not replace a good one. The nearest-location label should not read 0 feet before any coupon locations are known, and it should refresh once they load.

Right now onStart registers the single listener for LocationManager.GPS_PROVIDER only, with a 1000 ms and 10 m threshold. currentLocation is assigned only inside updateLocationData, which only runs from MyLocationListener.onLocationChanged. So until the GPS chip delivers its first fix, currentLocation is null and every press of the check-in button ends in the location_absent dialog. Indoors, in a shop where coupons are meant to be used, that first GPS fix may take a long time or never arrive.

The platform already offers two cheap sources of position that the screen ignores. The first is the network provider, which usually answers within seconds indoors. The second is getLastKnownLocation, which can return a fix another app or an earlier visit obtained moments ago. I want both, but neither may degrade a good GPS fix. A network fix can be off by hundreds of metres, and the check-in radius is only 200 ft, which is about 61 m after the division by meterToFeet.

The selection rule I use is the familiar one for location fixes. Any fix beats none. A fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Inside that window a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider also wins unless it is more than 200 m worse. I keep the two minutes as LOCATION_MAX_AGE and the 200 m as SIGNIFICANT_ACCURACY_LOSS, both static final constants next to currentLocation. The listener then forwards a fix to updateLocationData only when isBetterLocation accepts it against currentLocation. A fix with no accuracy reports 0 from getAccuracy, which the rule treats as very accurate. That is the usual behaviour of this rule and acceptable here.

Take an example. A GPS fix arrives at 12:00:00 with 8 m accuracy, then a network fix at 12:00:30 with 400 m accuracy. The time delta is 30000 ms, within the window, and the accuracy delta is 392. The network fix is not more accurate, it is less accurate, it is more than 200 m worse, and it comes from another provider, so it is rejected and the 8 m fix stays. Under the present code that network fix would never have been requested at all. If GPS then goes silent and another network fix arrives at 12:02:31, the delta exceeds 120000 ms and it replaces the old GPS fix. That is the right outcome when the user has walked somewhere GPS cannot reach.

For seeding, a helper walks GPS_PROVIDER and NETWORK_PROVIDER. It skips a provider the device does not list in getAllProviders, because getLastKnownLocation and requestLocationUpdates throw for an unknown provider. It skips a candidate whose getTime is more than LOCATION_MAX_AGE behind System.currentTimeMillis(), and keeps the better of the rest. The staleness cut matters. A last known fix from yesterday, seeded as currentLocation, would let the check-in code measure distance from where the phone was yesterday. With a fix 60 seconds old and 50 m accurate, the screen now starts with a position, the label shows a distance, and a check-in press is evaluated against the 61 m radius instead of failing with location_absent. With a fix ten minutes old, 600000 ms is above 120000, so nothing is seeded and behaviour is as before.

onStart keeps the GPS registration exactly as it is and registers the same listener instance for the network provider when the device has one. It then applies the seed only if isBetterLocation prefers it over whatever currentLocation holds from an earlier start. The listener is shared, and removeUpdates in onStop takes the listener rather than a provider, so the existing removeLocationListener already unregisters both. The comment over onStart has to say this. The class header comment and the javadoc on currentLocation both claim the value comes only from GPS, so they are corrected too. The comment on MyLocationListener said it forwards each fix, which is no longer true.

I considered an alternative the code seems to invite: call getLastKnownLocation in the click listener when currentLocation is null. That would hide the problem for the button only. The label would stay empty, and nothing would guard against a stale fix or against a coarse network fix overwriting GPS. Keeping all decisions in one comparison that both the seed and the listener pass through is simpler to reason about.

Another option is Criteria and getBestProvider with a single provider. But that picks one provider up front, and I want GPS to keep improving the fix after the network gives a quick first answer, so both stay registered.

Seeding exposes a weakness in updateLocationData. It uses the location parameter for distanceTo even though it guards the assignment with a null check. It also computes a nearest distance of 0 when checkinLocations is empty, and prints that as 0 feet. In onStart the coupon list may still be loading over HTTP, so checkinLocations can easily be empty when the seed or the first fix arrives. Today a GPS fix in that state writes 0 feet from the nearest location, which is false.

So updateLocationData now stores a non-null location and then returns without touching the label when currentLocation is null or checkinLocations is empty. Otherwise it measures from currentLocation rather than the parameter. That makes updateLocationData(null) a safe way to redraw the label from the stored fix. initCheckinLocations calls it once after filling the list, so a fix that arrived before the coupons loaded shows a real distance once they do, instead of waiting for the next movement of 10 m. On the cached path loadData calls initCheckinLocations as well, so both load paths get the refresh.

A network fix used for check-in will rarely fall within 61 m of a coupon location unless the user is really there. So in practice it leads to the out-of-range dialog and its map, which at least shows where the locations are, and a later GPS fix replaces it by the rule above. I deliberately leave increaseCheckin, the rate limit and the dialogs untouched. The click listener still tests currentLocation for null first, and that check stays meaningful when no provider has produced anything recent.

One behavioural difference for GPS alone should be spelled out. A newer GPS fix that is more than 200 m less accurate than the previous GPS fix within two minutes is now ignored, whereas today every GPS fix overwrote currentLocation. Such a jump is almost always noise, and after two minutes any fix is accepted again.

There is no permission change. Network location is covered by the fine location permission that the GPS registration already requires. Registering for a provider that exists but is disabled is allowed, so a user who enables it later through the settings dialog starts receiving fixes without a restart of the screen.

A test should pin down several things. A stale last known fix is not used. A recent one makes the check-in button evaluate distance instead of showing location_absent. A coarse network fix shortly after a precise GPS fix leaves currentLocation on the GPS fix. A fix delivered before the coupons load leaves the label unset, and the label gets a distance once initCheckinLocations runs. Robolectric's shadow location manager can supply the providers and last known locations for this, building the activity the way the existing coupons test already does.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon list and lets the user check in at coupon locations using GPS. Coupons come
  * from the cache or, if none are cached, from an HTTP request. Once loaded, they feed both the
- * list adapter and a flat list of check-in coordinates. GPS updates are registered in onStart and
- * removed in onStop, and they keep currentLocation and the nearest-location label current. A
+ * list adapter and a flat list of check-in coordinates. GPS and, where the device has it, network
+ * location updates are registered in onStart and removed in onStop; a recent last known fix seeds
+ * currentLocation at start, and only fixes judged better than the current one replace it and
+ * refresh the nearest-location label. A
  * check-in press, allowed once per interval across all instances, lowers the check-in target of
  * each enabled coupon that has a location within the radius; a redemption reported back from the
  * detail screen resets a coupon's target.
@@ -43,10 +45,19 @@
     private LocationManager locManager;
     private LocationListener locListener;
     /**
-     * Latest fix from the listener; it stays null until the first GPS update, which is why the
-     * check-in button tests it first.
+     * Best fix so far, from GPS, the network provider or a recent last known location; it stays
+     * null until one of these arrives, which is why the check-in button tests it first.
      */
     private Location currentLocation;
+    /**
+     * Two minutes in milliseconds: a last known fix older than this is not used at start, and a fix
+     * this much newer than the current one replaces it regardless of accuracy.
+     */
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * Accuracy loss in metres beyond which a newer fix within LOCATION_MAX_AGE is rejected.
+     */
+    private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private Button checkinButton;
     private TextView locationTextView;
@@ -202,6 +213,10 @@
                 }
             }
         }
+
+        // A fix that arrived before the locations were known left the label untouched; redraw it
+        // now from the stored fix.
+        updateLocationData(null);
     }
 
     /**
@@ -247,10 +262,21 @@
     protected void onStart() {
         super.onStart();
 
-        // Updates come from GPS at most every 1000 ms and 10 m; the same listener instance from
-        // getLocationListener is removed in onStop.
+        // Updates come from GPS, and from the network provider when the device has one, at most
+        // every 1000 ms and 10 m; the same listener instance from getLocationListener is removed
+        // from both in onStop.
         locManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 1000, 10, getLocationListener());
+        if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+            locManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 1000, 10, getLocationListener());
+        }
+
+        // A recent last known fix gives the screen a position before the first update arrives.
+        Location lastKnown = getRecentLastKnownLocation();
+        if (isBetterLocation(lastKnown, currentLocation)) {
+            updateLocationData(lastKnown);
+        }
     }
 
     @Override
@@ -308,9 +334,87 @@
         return locListener;
     }
 
+    private boolean hasProvider(String provider) {
+        List<String> providers = locManager.getAllProviders();
+        return providers != null && providers.contains(provider);
+    }
+
+    /**
+     * Returns the better of the GPS and network last known fixes that are no older than
+     * LOCATION_MAX_AGE, or null if there is none.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!hasProvider(provider)) {
+                continue;
+            }
+
+            Location candidate = locManager.getLastKnownLocation(provider);
+            if (candidate == null ||
+                    System.currentTimeMillis() - candidate.getTime() > LOCATION_MAX_AGE) {
+                continue;
+            }
+
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one: any fix beats none, a fix more
+     * than LOCATION_MAX_AGE newer wins and one that much older loses; otherwise a more accurate fix
+     * wins, a newer one that is not less accurate wins, and a newer one from the same provider wins
+     * unless it is more than SIGNIFICANT_ACCURACY_LOSS metres less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > LOCATION_MAX_AGE) {
+            return true;
+        } else if (timeDelta < -LOCATION_MAX_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        int accuracyDelta = (int)(location.getAccuracy() - currentBest.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        String provider = location.getProvider();
+        boolean isFromSameProvider = provider == null
+                ? currentBest.getProvider() == null
+                : provider.equals(currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
     private void updateLocationData(Location location) {
         if (location != null) {
             currentLocation = location;
+        }
+
+        // Called with null to redraw the label from the stored fix. Without a fix or without any
+        // check-in location there is no distance to show, so the label is left as it is.
+        if (currentLocation == null || checkinLocations.isEmpty()) {
+            return;
         }
 
         // This local distance hides the radius field; 0 means no nearest location has been found
@@ -325,7 +429,7 @@
                 e.printStackTrace();
             }
 
-            float currentDistance = location.distanceTo(locItem);
+            float currentDistance = currentLocation.distanceTo(locItem);
             if ((currentDistance < distance) || (distance == 0)) {
                 distance = currentDistance;
             }
@@ -460,12 +564,15 @@
     }
 
     /**
-     * Forwards each fix to updateLocationData; provider and status changes are ignored.
+     * Forwards a fix to updateLocationData only when isBetterLocation prefers it over
+     * currentLocation; provider and status changes are ignored.
      */
     private class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            updateLocationData(location);
+            if (isBetterLocation(location, currentLocation)) {
+                updateLocationData(location);
+            }
         }
 
         @Override
